The server work queue stores each delayed action in a generic map entry that pairs a Runnable with a boxed Integer. This makes the tick countdown hard to read. It also ties removal of finished work to the entry's value-based equality, not to the entry itself. If an action queues the same Runnable with zero ticks while it is running, that new entry can be swept out with the due one. Please restate the queue in terms of what it actually holds, so each queued action is tracked and removed as itself. Delays, run order and the public queueServerWork call must stay exactly as they are.

Today the queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the remaining tick count. The field's own comment admits why: SimpleEntry was picked because its value can be changed in place. Every tick, `tickWorkQueue` walks the queue and calls `setValue(getValue() - 1)`, which unboxes and reboxes an Integer. Entries whose value reaches exactly 0 go into a list. Those actions run, and then `WORK_QUEUE.removeAll(actions)` takes them out. Reading it means translating "key" into "action" and "value" into "ticks left" at every step.

The translation is not the only problem. SimpleEntry's equals compares key and value, and `removeAll` decides membership with equals. Removal therefore matches by contents, not by the entry that was collected. In the normal case the two agree. They can disagree when a due action, while it runs, queues the same Runnable with a count of 0. That new entry is then equal to the due entry and gets removed with it, even though it was never in the list. The intent, which the comment before the run step states, is that entries queued during the run wait for later ticks.

I want a small private nested class, `QueuedWork`, holding a final `Runnable action` and a mutable `int ticksLeft`. It keeps Object's identity equality. The field becomes `Collection<QueuedWork>`. `queueServerWork` builds a `QueuedWork(action, tick)`. The tick method decrements `ticksLeft` with a plain primitive decrement and collects entries where it hits 0. It runs them and then removes them with the same `removeAll`. Since the list now matches by identity, only the collected objects leave the queue. The `AbstractMap` import is no longer needed.

I considered two other approaches. One is swapping `removeAll` for an iterator that removes while walking. That would change when due entries leave the queue relative to their actions running, and the existing comment says that order is deliberate. The other is keeping SimpleEntry and overriding nothing. That leaves the contents-based removal in place, because SimpleEntry's equals cannot be changed without subclassing it, which would be more awkward than a dedicated class. A record is also a poor fit, because the count has to change in place and records compare by contents anyway.

Behaviour for real delays stays the same. `queueServerWork(2, r)` stores 2. The first server tick leaves 1, and the second leaves 0, so r runs at the end of the second tick and is removed. Under both the current and the new lines the result is the same. The test that queues 1 and 3 next to each other gets the same spacing as before. In the degenerate case, suppose action A with tick 1 runs and calls `queueServerWork(0, A)` during its run. Today the queue then holds two entries equal to (A, 0), and `removeAll` drops both. With the new lines only the original entry is removed. The zero-tick entry stays in the queue exactly as a zero-tick entry queued from anywhere else does today: the countdown passes 0 to -1 and the `== 0` check never fires for it. I am deliberately not changing how zero or negative ticks behave, since that is outside this cleanup.

Concurrency is unchanged. Adds still go into the same concurrent queue. The walk uses that queue's weakly consistent iteration, and the decrement still happens only on the server thread inside the END_SERVER_TICK callback. `ticksLeft` does not need to be volatile, because only that thread reads or writes it after construction. Construction happens-before visibility through the queue's add.

Only the tick method and `queueServerWork` touch the entry type, and the type is private, so nothing outside the class is affected. The `queueServerWork(int, Runnable)` signature stays as it is, so all existing callers compile and behave as before. `id` is untouched. A test should pin down the regression case: queue an action with tick 1 that, when run, queues the same Runnable instance with tick 0. After the next server tick, the queue should still contain that second entry rather than being empty.

The existing timing tests in the world test should keep passing unchanged, since they only exercise positive delays. Those tests queue entries with 1, 2 and 3 ticks, including one queued from inside another action.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.starlite;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,11 +42,10 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("starlite");
 
     /**
-     * Each entry pairs an action with its remaining ticks; SimpleEntry is used because its value
-     * can be changed in place. The concurrent queue lets entries be added from any thread, or
-     * while the queue is being walked.
+     * Each entry pairs an action with its remaining ticks. The concurrent queue lets entries be
+     * added from any thread, or while the queue is being walked.
      */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+    private static final Collection<QueuedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
     /**
      * Builds an identifier in this mod's namespace, e.g. id("copper_cable") gives
@@ -93,19 +91,33 @@
      * the third server tick after it was queued.
      */
     public static void queueServerWork(int tick, Runnable action) {
-        WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
+        WORK_QUEUE.add(new QueuedWork(action, tick));
     }
 
     private static void tickWorkQueue() {
         if (WORK_QUEUE.isEmpty()) return;
-        List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-        WORK_QUEUE.forEach(work -> {
-            work.setValue(work.getValue() - 1);
-            if (work.getValue() == 0) actions.add(work);
-        });
+        List<QueuedWork> due = new ArrayList<>();
+        for (QueuedWork work : WORK_QUEUE) {
+            if (--work.ticksLeft == 0) due.add(work);
+        }
         // Due actions run before they are removed. Entries queued while these run are not in the
         // list and wait for later ticks.
-        actions.forEach(e -> e.getKey().run());
-        WORK_QUEUE.removeAll(actions);
+        due.forEach(work -> work.action.run());
+        WORK_QUEUE.removeAll(due);
+    }
+
+    /**
+     * One delayed action and the server ticks it still has to wait. Entries compare by identity,
+     * so removing the due ones never takes out another entry that happens to hold the same
+     * action and count.
+     */
+    private static final class QueuedWork {
+        private final Runnable action;
+        private int ticksLeft;
+
+        private QueuedWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = ticksLeft;
+        }
     }
 }
